The confirmation dialogs do not report their outcome reliably. In the variant that takes a cancel callback, closing the dialog with the back key makes it disappear without running that callback, so the caller never learns the user backed out. In both variants nothing stops a second quick tap from reaching a button after the first one, so an action like deleting a post or exchanging a product could run twice. Each dialog should end in exactly one outcome, and the back key should count as cancelling wherever the caller asked to hear about it.

Both helpers build an AlertDialog from the builder, show it, replace the window content with layout_dialog and wire two buttons. The first helper's cancel listener only calls dl.dismiss(). Its OK listener calls dl.dismiss() and then onclick.onClick(v). The second helper does the same, but its cancel listener also calls cancelClick.onClick(view) after dismissing. Both call dl.setCanceledOnTouchOutside(false), which blocks only taps outside the dialog. Nothing calls setCancelable(false), so the back key still cancels the dialog. That is the Dialog default.

The first weakness sits in the second helper. A back-key cancel goes through the dialog's own cancel path, and none of the code here listens on that path. The dialog closes and cancelClick is never called. A caller that passes a cancel callback, for example to undo some state or to continue a flow when the user declines, sees that callback for the cancel button but not for the back key. The two ways of saying no behave differently, and only one of them reaches the caller.

The second weakness affects both helpers. The listeners have no memory of having fired. dismiss() starts tearing the window down, but clicks are delivered through posted messages, so a second tap that is already in the queue can probably still reach a listener after the first one has run. For the first helper that means onclick could run twice. The callers use it to delete a post, delete messages or download tasks, clear the cache, remove a favourite and confirm a product exchange, so a duplicate run is more than cosmetic. In the second helper a fast OK followed by cancel, or the other way round, could even run both callbacks.

One purpose covers both problems: however the dialog closes, exactly one outcome is reported. I track that with a single flag per dialog. I use a final boolean[] handled, because the anonymous listener classes can only capture final locals and the file already relies on final captures such as dl and onclick. Every listener checks the flag first and returns at once if it is set. Otherwise it sets the flag, dismisses and then calls back in the same order as today. The existing comment that the callback runs with the dialog already closing stays true.

For the back key I register a DialogInterface.OnCancelListener on dl in the second helper. When it fires and the flag is not yet set, it sets the flag and calls cancelClick.onClick(btnCancel). Passing the cancel button keeps the View.OnClickListener signature without a null view. A caller that inspects the view sees the same button it would see from a real cancel tap. To capture it, btnCancel in the second helper becomes final. The listener needs a new import, android.content.DialogInterface.

I considered calling setCancelable(false) so the back key does nothing. That would take away a normal way to leave a dialog, and it would not address the double taps. Routing the back key through the same outcome as the cancel button keeps the dialog's feel and gives the caller one consistent signal.

The first helper gets no cancel listener. There the cancel button does nothing beyond dismissing, so a back-key cancel already matches what the cancel button does, and there is nothing to report. That helper only needs the guard on its two buttons.

There are interactions between the paths. dismiss() does not trigger the OnCancelListener. Only cancel() does. So a button press that dismisses cannot also produce a cancel callback, and the flag is only a second line of defence there. If the back key cancels first, the flag is set, and any late button click that still arrives is ignored. If a button fires first, a back press afterwards finds the dialog gone, and even if the cancel listener ran, the flag would stop it. Setting the flag before dismiss() means any re-entrant event during the dismissal sees it already set. onclick and cancelClick are still invoked without null checks, as the Javadoc of the second helper says, and I leave that untouched.

Two examples. First, the second helper shown with some okText and cancelText, and the user presses back. Today the dialog closes and cancelClick does not run. With the change, onCancel runs, handled[0] goes from false to true, and cancelClick.onClick(btnCancel) runs once. Second, the first helper as used for a product exchange, with title "商品兑换" and message "确定兑换该商品？", and two taps on OK arriving back to back. Today each tap that reaches the listener dismisses and calls onclick, so the exchange request can be sent twice. With the change, the first tap sets handled[0] to true and calls onclick, and the second returns before doing anything.

Nothing else that callers see changes. The titles, the message handling, the button labels, the layout, the gravity and the width and height stay as they are. The callers all use the first helper with a title, a message, a context and an OK listener, so they compile as before and get the same single OK callback, now guaranteed to be single.

The Javadoc needs to follow. For the first helper I add that only the first button press takes effect and that the back key closes the dialog like cancel. For the second helper I add that a back-key close counts as cancelling, that cancelClick then receives the cancel button, and that whatever closes the dialog first decides the single outcome. The class header still holds, since each button still dismisses before calling back.

A test, probably with Robolectric since it needs a real dialog window, should pin down four things. For the second helper, pressing back calls cancelClick exactly once with a view whose id is btn_cancel. Calling performClick twice on btn_ok calls onclick once. Clicking btn_cancel and then cancelling the dialog still calls cancelClick only once, and onclick never. For the first helper, performClick twice on btn_ok calls onclick once.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,8 @@
     /**
      * The title is applied only when it is not empty and the message only when it is not null;
      * otherwise the layout's own text stays. Cancel only dismisses, while OK dismisses and then
-     * calls onclick with the OK button, so onclick must not be null.
+     * calls onclick with the OK button, so onclick must not be null. Only the first press of
+     * either button takes effect, and the back key closes the dialog just like cancel.
      */
     public static void showDialog(String title, String msg, Context mContext, final View.OnClickListener onclick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.ActionSheetDialogStyle);
@@ -53,15 +55,26 @@
         if (msg != null) {
             tvMsg.setText(msg);
         }
+        // Only the first button press counts; later taps that still arrive before the window is
+        // gone are ignored so that onclick cannot run twice.
+        final boolean[] handled = {false};
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dl.dismiss();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dl.dismiss();
                 onclick.onClick(v);
             }
@@ -71,7 +84,9 @@
     /**
      * okText is applied only when it is not empty, but cancelText is applied whenever it is not
      * null, so an empty cancelText blanks the cancel label. Both callbacks are invoked without a
-     * null check.
+     * null check. Closing the dialog with the back key counts as cancelling: cancelClick then runs
+     * with the cancel button as its view. Whatever closes the dialog first decides the outcome,
+     * and at most one of the two callbacks runs.
      */
     public static void showDialog(String title,String okText,String cancelText, String msg, Context mContext, final View.OnClickListener onclick,final View.OnClickListener cancelClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.ActionSheetDialogStyle);
@@ -90,7 +105,7 @@
         window.setAttributes(layoutParams);
         TextView tvTitle = window.findViewById(R.id.tv_dialog_title);
         TextView tvMsg = window.findViewById(R.id.tv_dialog_context);
-        Button btnCancel = window.findViewById(R.id.btn_cancel);
+        final Button btnCancel = window.findViewById(R.id.btn_cancel);
         Button btnOk = window.findViewById(R.id.btn_ok);
 
         if (!TextUtils.isEmpty(title)) {
@@ -106,9 +121,16 @@
             btnCancel.setText(cancelText);
         }
 
+        // Whatever closes the dialog first decides the outcome; any later button press or cancel
+        // is ignored so that exactly one callback runs.
+        final boolean[] handled = {false};
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 // Dismissing first means the callback runs with the dialog already closing.
                 dl.dismiss();
                 cancelClick.onClick(view);
@@ -117,9 +139,25 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dl.dismiss();
                 onclick.onClick(v);
             }
         });
+        // The back key cancels the dialog without touching the buttons; report it like a press of
+        // the cancel button so the caller still hears about it.
+        dl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                cancelClick.onClick(btnCancel);
+            }
+        });
     }
 }
